Analytics submission does not always tell the caller how a request ended. An unsuccessful response without a body produces no callback at all. A failure body that is not JSON is reported as a parse exception instead of the HTTP status message. If the caller's onResponse throws, the same request is reported a second time through onFailure. The two send paths also carry duplicated copies of this logic. Every finished request should end in exactly one callback, with a meaningful failure message, and both send paths should behave identically.

Both send methods follow the same shape. They build a request, execute it synchronously, and report construction or transport exceptions through onFailure before returning. They then read the response inside a single try block. A successful status calls onResponse with the code and a fresh Object. An unsuccessful status with a non-null body parses that body as JSON and reports either its "error" field or response.message(). Any exception inside that try block is logged as "Failed to send analytics" and passed to onFailure. The body is closed at the end of the happy path only.

Reading those branches exactly, there are three ways a caller gets the wrong outcome. The first is that the chain is `if (response.isSuccessful()) ... else if (body != null) ...`, with no final else. An unsuccessful response whose body is null falls through both branches, closes nothing, and returns without invoking the callback. Callers such as the platform analytics providers pass an anonymous TWXRetroCallback and presumably wait on it to decide whether to keep or drop a batch. For them this request simply never finishes.

The second is the non-JSON failure body. The existing comment even says it: a non-JSON body makes the JSONObject constructor throw, and the catch reports that exception. A 502 with message "Bad Gateway" and an HTML body from a proxy therefore reaches the caller as a JSONException about the HTML. The status message that the header comment promises never reaches the caller. The failure callback gets a parsing detail of this class instead of the HTTP outcome.

The third is that onResponse is called inside the same try whose catch calls onFailure. If the caller's onResponse throws, the catch logs "Failed to send analytics" and calls onFailure(e) for a request that actually succeeded. The caller then sees two callbacks, with contradictory outcomes. The same applies to an exception thrown from the onFailure calls inside the try. In that case onFailure runs twice.

A smaller issue rides along. body.close() sits after the branches, so any exception thrown before it, whether from parsing or from a callback, skips the close and leaves the connection to be reclaimed later. That matters less than the callback contract, but the fix for the contract also covers it.

All of this logic is duplicated verbatim between sendAnalyticsEvent and sendNewAnalyticsEvent, apart from a variable name. Fixing it twice would keep the two copies drifting apart. So I will pull the response handling into one private method that both send paths call right after execute(). That keeps the request building, which genuinely differs between the two (base values, app key and UUID versus gzip bytes), in each public method. The identical outcome reporting lives in one place. Both public signatures stay as they are. sendAnalyticsEvent is also called directly from the deferred purchase task with the same four arguments, so its name, parameters and static-ness must not change.

The new handler works in two phases. First it settles the outcome. It records the status code and isSuccessful(), and for a failure it works out the message. Then it closes the body in a finally, so the body is released whatever happens during the reading. Only after that does it invoke the callback, exactly once: onResponse with the code and a placeholder Object on success, or onFailure with a Throwable carrying the message otherwise. The log line for failures stays TWXLogger.INSTANCE.error(message), as it is today.

Working out the failure message goes into a second small helper that takes the body and the status message. A null body returns the status message. Otherwise it reads the body as JSON and returns getString("error") when the field exists. It returns the status message in every other case, including a parse failure, which is swallowed there on purpose. I thought about keeping the parse exception as the reported Throwable. But the header comment already describes the contract as "the body's error field or the status message", and a JSONException tells an analytics caller nothing it can act on.

I key the success branch on the stored boolean rather than on whether a failure message was produced. response.message() is the fallback text, and tying success to a non-null message would make the outcome depend on that string.

For exceptions thrown by the callback itself I had two choices. One is to let them propagate. But these methods run on a bare Thread started by analyticsCall and newAnalyticsCall, so an uncaught exception there would probably take down the process, which is worse than today. The other is to catch them around the single callback invocation and log them under their own message, without calling onFailure. I take the second. It keeps today's property that a throwing callback does not crash the worker, and it drops the duplicate callback. The catch for construction and execute() failures in each send method stays exactly as it is, including its return. The Javadoc sentence about that path remains true.

Two examples show the difference. A 400 response with body {"error":"invalid appKey"} currently logs and reports "invalid appKey" through onFailure, and the new handler does the same. A 503 whose body is null currently produces no callback and closes nothing. After the change it logs and reports response.message() through onFailure. The HTML 502 case moves from onFailure(JSONException) to onFailure(Throwable("Bad Gateway")). A 200 whose caller's onResponse throws moves from onResponse followed by onFailure(e) to onResponse alone, with the exception logged.

Comments need mending along the way. The remark that a non-JSON body "throws here and is reported through the catch below" stops being true and goes away with the block it described. The note that the body is not read on success moves with the onResponse call into the handler. The file header currently says both paths "handle the response the same way". I will restate it to say they share one handler, that the status message is the fallback when there is no body, the body is not JSON, or it lacks the field, and that each request ends in exactly one callback on the worker thread. The comment in sendNewAnalyticsEvent saying it has the same handling as sendAnalyticsEvent stays accurate.

Nothing about the wire changes. The request bodies, paths, headers, gzip encoding and the choice of OkHttp client are untouched, so the server sees the same traffic. The raw TWXRetroCallback type used by the send methods is kept in the helpers, so existing call sites compile unchanged.

A test should use a mocked client, or a fake Response built with okhttp3's builder, to pin down five things. A 2xx gives exactly one onResponse with that code. A non-2xx with a JSON "error" field gives exactly one onFailure with that text. A non-2xx with a non-JSON body and one with no body both give exactly one onFailure carrying the status message. A callback whose onResponse throws does not also receive onFailure. It should also check that the body is closed in each of these cases.

@@ -2,10 +2,11 @@
  * Sends analytics payloads over blocking OkHttp calls, each run on a newly started thread.
  * analyticsCall posts a JSON object, wrapped with the base values, app key and device UUID, to the
  * analytics-submit path of the API resolved from str. newAnalyticsCall posts caller-supplied
- * bytes, gzip-encoded, to the submit path of a separate analytics API. Both send paths handle the
- * response the same way: a successful status reports the HTTP code with a placeholder object, and
- * a failed status reports the body's error field or the status message. Every callback runs on the
- * worker thread, not on the caller's thread.
+ * bytes, gzip-encoded, to the submit path of a separate analytics API. Both send paths share one
+ * response handler: a successful status reports the HTTP code with a placeholder object, and a
+ * failed status reports the body's error field or, when there is no body, it is not JSON or it has
+ * no such field, the status message. Each request ends in exactly one callback, and every callback
+ * runs on the worker thread, not on the caller's thread.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
 
@@ -50,32 +51,7 @@
             twxRetroCallback.onFailure(e);
             return;
         }
-        String string = response.message();
-        try {
-            ResponseBody body = response.body();
-            if (response.isSuccessful()) {
-                // The response body is not read on success; the callback receives only the status
-                // code and an empty Object.
-                twxRetroCallback.onResponse(response.code(), new Object());
-            } else if (body != null) {
-                // Failure bodies are expected to be JSON; a non-JSON body throws here and is
-                // reported through the catch below.
-                JSONObject jSONObject2 = new JSONObject(body.string());
-                if (!jSONObject2.has("error")) {
-                    TWXLogger.INSTANCE.error(string);
-                    twxRetroCallback.onFailure(new Throwable(string));
-                } else {
-                    TWXLogger.INSTANCE.error(jSONObject2.getString("error"));
-                    twxRetroCallback.onFailure(new Throwable(jSONObject2.getString("error")));
-                }
-            }
-            if (body != null) {
-                body.close();
-            }
-        } catch (Exception e) {
-            TWXLogger.INSTANCE.error("Failed to send analytics", e);
-            twxRetroCallback.onFailure(e);
-        }
+        handleAnalyticsResponse(response, twxRetroCallback);
     }
 
     public static void analyticsCall(Context context, String str, JSONObject jSONObject, TWXRetroCallback<Object> twxRetroCallback) {
@@ -101,27 +77,59 @@
             twxRetroCallback.onFailure(e);
             return;
         }
-        String string = response.message();
+        handleAnalyticsResponse(response, twxRetroCallback);
+    }
+
+    /**
+     * Shared response handling for both send paths. The outcome is settled and the body closed
+     * before the callback runs, so every finished exchange ends in exactly one callback. An
+     * exception thrown by the callback itself is logged and does not turn into a second, onFailure,
+     * callback.
+     */
+    private static void handleAnalyticsResponse(Response response, TWXRetroCallback twxRetroCallback) {
+        int code = response.code();
+        boolean successful = response.isSuccessful();
+        String failureMessage = null;
+        ResponseBody body = response.body();
         try {
-            ResponseBody body = response.body();
-            if (response.isSuccessful()) {
-                twxRetroCallback.onResponse(response.code(), new Object());
-            } else if (body != null) {
-                JSONObject jSONObject = new JSONObject(body.string());
-                if (!jSONObject.has("error")) {
-                    TWXLogger.INSTANCE.error(string);
-                    twxRetroCallback.onFailure(new Throwable(string));
-                } else {
-                    TWXLogger.INSTANCE.error(jSONObject.getString("error"));
-                    twxRetroCallback.onFailure(new Throwable(jSONObject.getString("error")));
-                }
+            if (!successful) {
+                failureMessage = readErrorMessage(body, response.message());
             }
+        } finally {
             if (body != null) {
                 body.close();
             }
+        }
+        try {
+            if (successful) {
+                // The response body is not read on success; the callback receives only the status
+                // code and an empty Object.
+                twxRetroCallback.onResponse(code, new Object());
+            } else {
+                TWXLogger.INSTANCE.error(failureMessage);
+                twxRetroCallback.onFailure(new Throwable(failureMessage));
+            }
         } catch (Exception e) {
-            TWXLogger.INSTANCE.error("Failed to send analytics", e);
-            twxRetroCallback.onFailure(e);
+            TWXLogger.INSTANCE.error("Analytics callback failed", e);
         }
     }
+
+    /**
+     * Returns the "error" field of a JSON failure body, or the status message when there is no
+     * body, the body is not JSON, or it has no such field.
+     */
+    private static String readErrorMessage(ResponseBody body, String statusMessage) {
+        if (body == null) {
+            return statusMessage;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(body.string());
+            if (jSONObject.has("error")) {
+                return jSONObject.getString("error");
+            }
+        } catch (Exception e) {
+            // Unreadable or non-JSON bodies fall back to the status message below.
+        }
+        return statusMessage;
+    }
 }
